The three preference check boxes are each written out by hand in three separate places. Setup repeats text, mnemonic and listener per box. Loading repeats a get per box. Saving repeats a branch per box. The seven stacked rows each spell out a full constraints object that differs only in row, fill and bottom gap. Adding or renaming a preference means touching every one of those places and keeping them in step by eye. The panel should state once which box goes with which preference, and lay out its rows without the repetition. Behaviour, texts, mnemonics and spacing stay exactly as they are.

Today the panel ties three check boxes to three preference keys, and that link is spelled out in three places. `loadPreferences` calls `setSelected(Preferences.get(...))` once per box, naming `PreferenceKey.HIDE_WARNINGS`, `PreferenceKey.IGNORE_CLOSE` and `PreferenceKey.TIMERS_LAST_SETTING` by hand. `handleAction` has an if/else-if branch per box that calls `Preferences.set` with the same key and the box's `isSelected()`. `buildLayout` runs the same three calls per box: `setText`, `setMnemonic`, `addActionListener(listener)`. Nothing checks that these three lists agree, so a fourth preference, or a wrong key in one branch, would only show up when someone clicks the box.

The layout part of `buildLayout` has a second kind of repetition. Seven `add` calls each build a `GridBagConstraints` with column 0, width and height 1, weights 0.0, anchor `NORTHWEST`, no padding, and `Insets` whose only non-zero value is the bottom gap. Across the rows only three things change: the row index (0 to 6), the fill (`HORIZONTAL` for the two note labels, `NONE` for the rest), and the bottom inset (24 under `resetButton`, 12 everywhere else). The trailing `Spacer` really is different, with cell 10,10, weights 1.0 and zero insets, so it keeps its own explicit call.

I want each box paired with its key exactly once. The code already points to two ways of doing that. A map from box to key would read well, but the file is written in an older style: anonymous listeners with no annotations, an explicit `(Boolean)` cast and `booleanValue()`. Generic collections may not match the language level, and an insertion-ordered map needs an extra import besides. Two parallel arrays built in field initialisers, one of boxes and one of keys, need no new types, keep the declaration order visible, and are walked with a plain indexed loop like the rest of the file would be. A short comment saying they pair by index makes the contract explicit.

The box array can be an instance field initialiser that refers to `hideWarningsCheck`, `ignoreCloseCheck` and `timersCheck`. Instance fields initialise in textual order, so I declare the array after those three and after the two buttons, and the references are not forward ones. The key array holds only `PreferenceKey` constants, so it can be static. Both arrays are private, and `getDependencies` keeps handing out its own separate `dependencies` array, so no caller sees anything new.

With the arrays in place, `loadPreferences` becomes a loop that sets `preferenceChecks[i]` from `Preferences.get(preferenceKeys[i])`. The constructor still calls it before registering the preference listener, and the listener still calls it on any key, so both paths reload all three boxes as before. `setSelected` still fires no action event, so the reload still cannot loop back through `handleAction`. The existing comments about that stay true.

In `handleAction` the loop runs first. When the source is one of the boxes, it writes that box's state under the matching key and returns. Otherwise control falls to an ordinary `if` chain for `resetButton` and then `clearLogButton` with its confirmation dialog. The early `return` keeps the one-branch-only behaviour of the old else-if chain: a box click never reaches the reset or clear checks. A reset or clear click passes through the loop without a match, because the sources are compared by identity and no button is in the box array. The comment above the block, saying each box writes its own state to the store, still describes what happens.

For box setup I add a small private helper that takes the box, its text, its mnemonic character and the shared listener, and makes the same three calls in the same order. I keep the three calls in `buildLayout` in their current order (hide warnings, ignore close, timers), between the warning note setup and the reset button setup. Listener registration order is unchanged. The check-box texts and the mnemonics 'W', 'M' and 'S' go through unchanged as arguments, and `setMnemonic` with a `char` is the same overload the code calls now.

I considered folding the box setup into the array loop too: a third parallel array of texts and one of mnemonics. That pushes user-facing strings away from the box they label and makes the arrays harder to read than the three helper calls. Setup is the one place where naming each box is clearer, so the arrays cover only the box-to-key pairing, which is the part that has to stay consistent between load and save.

For the rows, a second helper takes the component, the row index, the fill constant and the bottom inset, and calls `add` with the same constraints the inline calls build today. The seven rows turn into seven one-line calls that show only what actually differs. That makes the 24-pixel gap under the reset button stand out instead of hiding in a long argument list. The helper takes a `Component`, so `java.awt.Component` has to be imported next to the existing `java.awt` imports. `add(Component, Object)` is the same container method the code already calls.

Two concrete cases show the behaviour is preserved. First, the user ticks `timersCheck` while it is off. Today the third branch runs `Preferences.set(PreferenceKey.TIMERS_LAST_SETTING, true)`. Afterwards the loop finds the source at index 2, and `preferenceKeys[2]` is `PreferenceKey.TIMERS_LAST_SETTING`, so it runs the same call with `true` and returns. The store then notifies the listener and all three boxes reload in both versions. Second, the reset button row. Today it gets row 4, fill `NONE` and `new Insets(0, 0, 24, 0)`. Afterwards `addRow(resetButton, 4, GridBagConstraints.NONE, 24)` builds the identical constraints. Likewise the warning note gets row 6, fill `HORIZONTAL` and bottom 12 either way.

Edge cases are few. If the two arrays ever had different lengths, the loops index by the box array, and a short key array would throw. With three entries each that cannot happen now, and the index comment is there to keep the next person honest. An event whose source is none of the five controls still does nothing, as in the old chain. The clear branch still needs both the source match and a yes answer before it calls `eventLogModel.refresh()`, so the rule that binding must happen first does not change.

Nothing outside these regions needs to change. The model-facing methods `getDependencies`, `bindModels`, `onModelChanged`, `onEnabledChanged` and `dispose` are untouched. The public surface is the same. Code that builds the panel, calls `bindModels(registry)` and toggles `onEnabledChanged(true)` and `onEnabledChanged(false)` compiles and behaves as it does now, because those paths do not touch the refactored code beyond the constructor's `buildLayout` and `loadPreferences` calls.

A test should pin down the pairing, since that is what the refactor centralises. After building the panel with each preference set to a known value, each box should show its own key's value and no other key's. Firing a click on each box in turn should change only that box's key. A click on the reset button should still reset the store. The index pairing is exactly where a future mistake would hide, so each box should get its own distinct value so that a swapped pair would fail.

Overall the change removes about half of the repeated lines in `buildLayout`, `loadPreferences` and `handleAction`. It leaves one place that decides which preference each box controls and one place that decides how a stacked row is constrained. Texts, mnemonics, spacing and side effects stay the same.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,14 @@
   private final JCheckBox timersCheck = new JCheckBox();
   private final JButton resetButton = new JButton();
   private final JButton clearLogButton = new JButton();
+
+  /**
+   * The preference check boxes, paired by index with preferenceKeys; loadPreferences and
+   * handleAction both rely on the two arrays staying in the same order.
+   */
+  private final JCheckBox[] preferenceChecks = {hideWarningsCheck, ignoreCloseCheck, timersCheck};
+  private static final PreferenceKey[] preferenceKeys = {
+    PreferenceKey.HIDE_WARNINGS, PreferenceKey.IGNORE_CLOSE, PreferenceKey.TIMERS_LAST_SETTING};
 
   private final ComponentGroup componentGroup = new ComponentGroup();
 
@@ -120,17 +129,9 @@
     warningNote.setMessage("Use this option with caution. This option will permanently clear the event log and link history.");
     warningNote.setFont(FontFactory.defaultFont());
 
-    hideWarningsCheck.setText("Hide configuration correction and warning messages (for this session only)");
-    hideWarningsCheck.setMnemonic('W');
-    hideWarningsCheck.addActionListener(listener);
-
-    ignoreCloseCheck.setText("Ignore close confirmations");
-    ignoreCloseCheck.setMnemonic('M');
-    ignoreCloseCheck.addActionListener(listener);
-
-    timersCheck.setText("Diagnostic safety timers default to the last setting used");
-    timersCheck.setMnemonic('S');
-    timersCheck.addActionListener(listener);
+    configureCheck(hideWarningsCheck, "Hide configuration correction and warning messages (for this session only)", 'W', listener);
+    configureCheck(ignoreCloseCheck, "Ignore close confirmations", 'M', listener);
+    configureCheck(timersCheck, "Diagnostic safety timers default to the last setting used", 'S', listener);
 
     resetButton.setText("Reset Preferences");
     resetButton.setIcon(IconLoader.load(this, "warning14.gif"));
@@ -143,22 +144,40 @@
 
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-    add(note, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
-    add(timersCheck, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
-    add(hideWarningsCheck, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
-    add(ignoreCloseCheck, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
-    add(resetButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 24, 0), 0, 0));
-    add(clearLogButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
-    add(warningNote, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
+    addRow(note, 0, GridBagConstraints.HORIZONTAL, 12);
+    addRow(timersCheck, 1, GridBagConstraints.NONE, 12);
+    addRow(hideWarningsCheck, 2, GridBagConstraints.NONE, 12);
+    addRow(ignoreCloseCheck, 3, GridBagConstraints.NONE, 12);
+    addRow(resetButton, 4, GridBagConstraints.NONE, 24);
+    addRow(clearLogButton, 5, GridBagConstraints.NONE, 12);
+    addRow(warningNote, 6, GridBagConstraints.HORIZONTAL, 12);
     // The weighted spacer at a far cell soaks up extra width and height so the rows stay packed at
     // the top left.
     add(new Spacer(), new GridBagConstraints(10, 10, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Sets the text and mnemonic of a preference check box and routes its clicks to the shared
+   * listener.
+   */
+  private void configureCheck(JCheckBox check, String text, char mnemonic, ActionListener listener) {
+    check.setText(text);
+    check.setMnemonic(mnemonic);
+    check.addActionListener(listener);
+  }
+
+  /**
+   * Adds a component in the first column at the given row, anchored to the top left with the
+   * given fill and bottom gap.
+   */
+  private void addRow(Component component, int row, int fill, int bottom) {
+    add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, fill, new Insets(0, 0, bottom, 0), 0, 0));
+  }
+
   private void loadPreferences() {
-    hideWarningsCheck.setSelected(Preferences.get(PreferenceKey.HIDE_WARNINGS));
-    ignoreCloseCheck.setSelected(Preferences.get(PreferenceKey.IGNORE_CLOSE));
-    timersCheck.setSelected(Preferences.get(PreferenceKey.TIMERS_LAST_SETTING));
+    for (int i = 0; i < preferenceChecks.length; i++) {
+      preferenceChecks[i].setSelected(Preferences.get(preferenceKeys[i]));
+    }
   }
 
   /**
@@ -169,13 +188,14 @@
   private void handleAction(Object source) {
     // Each check box writes its own current state straight to the store, which then notifies the
     // listener that reloads all three boxes.
-    if (source == hideWarningsCheck) {
-      Preferences.set(PreferenceKey.HIDE_WARNINGS, hideWarningsCheck.isSelected());
-    } else if (source == ignoreCloseCheck) {
-      Preferences.set(PreferenceKey.IGNORE_CLOSE, ignoreCloseCheck.isSelected());
-    } else if (source == timersCheck) {
-      Preferences.set(PreferenceKey.TIMERS_LAST_SETTING, timersCheck.isSelected());
-    } else if (source == resetButton) {
+    for (int i = 0; i < preferenceChecks.length; i++) {
+      if (source == preferenceChecks[i]) {
+        Preferences.set(preferenceKeys[i], preferenceChecks[i].isSelected());
+        return;
+      }
+    }
+
+    if (source == resetButton) {
       Preferences.reset();
     } else if (source == clearLogButton
 
